The helper that sizes ListView and GridView to their content for use inside a ScrollView often computes the wrong height. With an empty adapter, the list gets a negative height, which Android reads as a special value such as MATCH_PARENT. The view's own top and bottom padding is never counted, so the last item gets cut off. In a grid, a row is measured only by its first cell, so taller cells elsewhere in the row are clipped. The computed height should match what the view needs to show everything.

All three public methods follow the same pattern. They inflate items through the adapter (each item for the lists, only the first cell of each row for the grid), measure them, sum the heights, add separators, and write the total into the view's layout params through the private `setHeight`. Nearly every screen that nests a list or grid in a scroll container relies on this: the address list, the logistics list, the home grids, the remarks dialog and others. When the number is wrong, content is visibly clipped or the view stretches.

The first defect is in both list methods. The divider term is `listView.getDividerHeight() * (adapter.getCount() - 1)`. When the adapter is empty, this becomes minus one divider. With a divider of 1px the height written is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. With 2px it is -2, which is `WRAP_CONTENT`. Larger dividers give plain negative values. So an empty address or logistics list may fill the parent instead of collapsing. The grid method already clamps with `Math.max(rows - 1, 0)`, so the list methods should clamp the same way.

The second defect is padding. `setHeight` assigns only the content total. A ListView or GridView with vertical padding needs `paddingTop + paddingBottom` on top of its rows. Without it, the bottom of the last item is hidden behind the bottom padding. All three methods go through `setHeight`, so I add the padding there once rather than at three call sites. I rename its parameter to `contentHeight` so the name says what callers pass. The width-based list method has a related gap. It builds its AT_MOST spec from the full display width, but the items are laid out inside the list's horizontal padding. Measuring them wider than they will be drawn can undercount wrapped lines. I subtract the left and right padding and clamp at zero so the spec never carries a negative size.

The third defect is in `setGridViewHeight`. The loop steps `i += numColumns` and measures only the cell at the start of each row. A GridView row is as tall as its tallest cell. If the second brand name wraps to two lines while the first does not, the row is undercounted. The fix is to measure every cell in a row, take the maximum, and sum those maxima. The last row may be partial, so its end is `Math.min(rowStart + numColumns, count)`. The existing `Math.max(gridView.getNumColumns(), 1)` stays. Before layout, `getNumColumns` probably returns AUTO_FIT, and the clamp keeps that from breaking the loop.

There is a simpler alternative for the grid: measure every item and use the single tallest item for every row. That overshoots badly when only one cell in the whole grid wraps. Per-row maxima mirror how GridView actually lays out rows, so I prefer them. For the lists, I also considered measuring with an EXACTLY spec, but that would change the wrapping behaviour the two methods deliberately differ on. I leave the `measure(0, 0)` call in the plain method alone.

Examples make this concrete. Take a list of three 40px items with a 2px divider and 8px padding top and bottom. It currently gets 120 + 4 = 124. It will get 124 + 16 = 140. An empty list with a 1px divider and no padding gets -1 (MATCH_PARENT) today and 0 afterwards. Take a two-column grid of four cells measuring 100, 130, 100 and 100 with 10px vertical spacing. Today it measures cells 0 and 2 and yields 100 + 100 + 10 = 210. It will yield 130 + 100 + 10 = 240. An empty grid still gives 0 plus padding.

No public signature changes, so every existing call still compiles. The callers that pass a list or grid simply get a more accurate height. Where views carry padding, the height grows by exactly that padding. I also read `adapter.getCount()` once into `count`. The loop bound and the divider term then agree even if the method is re-entered while the adapter changes.

A test should pin down several cases. An empty ListView must get height 0 for a 1px and a 2px divider, never -1 or -2. Vertical padding must be added once, for lists and grids alike. A grid whose tallest cell sits in a non-first column must take that cell's height for its row. A partial last row must be measured without indexing past the adapter count.

@@ -17,13 +17,14 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
-        setHeight(listView, totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1));
+        setHeight(listView, totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0));
     }
 
     /**
@@ -34,15 +35,17 @@
         if (adapter == null) {
             return;
         }
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int count = adapter.getCount();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, 0);
             totalHeight += item.getMeasuredHeight();
         }
-        setHeight(listView, totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1));
+        setHeight(listView, totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0));
     }
 
     public static void setGridViewHeight(GridView gridView) {
@@ -51,20 +54,30 @@
             return;
         }
         int numColumns = Math.max(gridView.getNumColumns(), 1);
+        int count = adapter.getCount();
         int rows = 0;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+        for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+            // 一行的高度取该行中最高的子项
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + numColumns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
             rows++;
         }
         setHeight(gridView, totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0));
     }
 
-    private static void setHeight(View view, int height) {
+    /**
+     * 内容高度再加上视图自身的上下内边距
+     */
+    private static void setHeight(View view, int contentHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
+        params.height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
         view.setLayoutParams(params);
     }
 }
